The measurement sample data repeats itself: all three spots read 22.0 °C, all boxes share one set of min, avg and max temperatures, and so do both circles and both lines. The two voltage items are identical, as are the two current items. A demo screen that shows the wrong entry, or the same entry twice, therefore looks correct.

Every entry should have readings that tell it apart from the others in its list, and no temperature should occur twice across the spots, boxes, circles and lines. The first entry of each kind keeps today's readings. List sizes, order and item types stay as they are.

The provider builds its lists from private factories that take no arguments. createSpot, createBox, createCircle and createLine each return a new anonymous object, but the temperatures are literals inside the getters. Calling a factory twice therefore gives two distinct objects with identical contents. spotMeasurements calls createSpot three times, and its own comment says that each instance reports the same 22.0 °C value.

That is a weakness in data whose purpose is to exercise a measurement display. If a screen binds row two to the item at index 0, or draws the first box three times, the output is exactly what correct code would draw. Nobody can see such a mistake by looking at the demo, because no reading on the screen says which entry it came from.

The external items have the same problem in a milder form. externalMeasurements alternates voltage and current, so mixing up neighbours is visible. Swapping index 0 with index 2 is not, because both report "2V", and index 1 and index 3 both report "4A".

The cause is where the literals live. As long as a reading is written inside the factory, every call has to produce the same one. So I move the readings out to the call sites: createSpot takes one text, the three area and line factories take min, avg and max texts, and the two external factories take their complete text. The lists then show all their sample values in one spot, which is also where someone tuning the demo would look for them.

I consider computing the variation instead, for example by passing an index and adding an offset to a base temperature. That would need numeric values and then formatting, and formatting can depend on the locale, so "23.5" could turn into "23,5". The present values are plain strings such as "22.0", and explicit strings keep the output predictable. With only ten temperature entries, a formula saves little and makes the data harder to read.

I also rule out default parameter values. Keeping today's numbers as defaults would let a later createBox() call compile and quietly bring the duplicates back. Without defaults, whoever adds an entry has to choose its readings. For the factories with three temperatures I use named arguments at the call sites, because three adjacent strings are easy to swap and the compiler would not notice.

The first entry of each kind keeps its current readings: 22.0 for the spot, 23.2, 23.6 and 24.0 for the box, 28.6, 29.5 and 30.4 for the circle, and 20.1, 22.8 and 25.0 for the line. The first voltage stays "2V" and the first current stays "4A". Code that only looks at the first item of a kind sees no difference, and the later items are the ones that change.

The existing comments describe relations that I want to preserve. Boxes and circles have their average at the midpoint of min and max. The second box, 21.4 to 23.4, averages 22.4, the third, 25.2 to 28.2, averages 26.7, and the second circle, 31.2 to 33.8, averages 32.5. The first line deliberately has an average off the midpoint, and the second one does too: it reports 21.9, while the midpoint of 18.7 and 26.3 is 22.5. All of them keep min ≤ avg ≤ max.

Distinct entries within one list would be the minimum, but I go one step further and use each temperature text only once across all four temperature lists. A person who sees 26.7 on the screen then knows it is the average of the third box, and a screen that shows a circle's reading in a box row is caught as well. The cost is only some care in choosing numbers, and the header comment records the rule so that later additions can follow it.

Two examples show the effect. Today spotMeasurements[1].tempValue is built from "22.0", exactly like index 0; afterwards it is built from "23.5", and index 2 from "21.2". Today boxMeasurements[2].maxTempValue is built from "24.0", the same as for the first box; afterwards it is built from "28.2". For the external list, the four values go from "2V", "4A", "2V", "4A" to "2V", "4A", "5V", "1A".

Each temperature getter repeats the same constructor call with true and the Celsius unit, differing only in the text. Since I touch every one of those returns anyway, I put that call into a small private helper, celsiusValue. It still runs on each read, so repeated reads keep giving separate objects made from the same arguments. The comment that explains this moves from the spot getter to the helper, where it holds for all four factories.

There is one Kotlin trap in the external factories. Their objects override a property called value, and inside the getter an unqualified value resolves to that property before it resolves to a parameter of the enclosing function. A parameter named value would make the getter call itself until the stack overflows. I name the parameters voltageText and ampereText, and leave a comment about it. The temperature parameters end in Celsius, which keeps them clear of the overridden property names as well.

Construction order stays safe. The factories run from property initializers, and they use only their arguments, which are literals at the call sites, so no factory depends on a property that is not set yet. FlirUiDemoFragmentImageDetailsNavigationToolbar and FlirFilesFoldersDummyProvider both create the provider without constructor arguments, and that keeps compiling because only private function signatures change. Whether anything else expects the later items to repeat the first one's numbers still has to be checked, though it is unlikely for demo data.

A test should collect the texts from all spots, boxes, circles and lines and assert that there are no duplicates, which fails today. It should also pin the list sizes of three, three, two and two, the first entry's readings for each kind, and min ≤ avg ≤ max after parsing the texts as numbers. For the external list, it should compare the four values in order, which also proves that reading value returns instead of recursing. How the text is read back from a temperature value depends on that class, so the accessor has to be looked up when the test is written.

@@ -2,9 +2,12 @@
  * Supplies fixed thermal measurement sample data: spot, box, circle, line, external and parameter
  * lists, all built once when an instance is constructed. thermalImageMeasurementData exposes the
  * same lists through a FlirThermalImageMeasurementData object whose getters forward to this
- * instance's properties. Each list entry is a separate anonymous subclass made by a private
- * factory, and its getters return string constants, with temperatures in Celsius. Nothing here
- * changes after construction, so one instance can be shared and read repeatedly.
+ * instance's properties. Each measurement is a separate anonymous subclass made by a private
+ * factory from the text passed to it, with temperatures in Celsius. No temperature text occurs
+ * twice across the spot, box, circle and line lists, and no external value occurs twice, so a
+ * reading on screen identifies the entry it comes from. Keep it that way when adding entries.
+ * The image parameters are declared inline and return string constants. Nothing here changes
+ * after construction, so one instance can be shared and read repeatedly.
  */
 package com.zentetor.uilib.fui.demo.providers
 
@@ -64,24 +67,39 @@
             }
         }
     /**
-     * Three separate instances, each reporting the same 22.0 °C value.
-     */
-    val spotMeasurements: List<FlirTemperatureMeasurementSpot> = listOf(createSpot(), createSpot(), createSpot())
-    /**
-     * Box and circle values keep min ≤ avg ≤ max, with avg at the midpoint: (23.2 + 24.0) / 2 =
-     * 23.6 and (28.6 + 30.4) / 2 = 29.5.
-     */
-    val boxMeasurements: List<FlirTemperatureMeasurementBox> = listOf(createBox(), createBox(), createBox())
-    val circleMeasurements: List<FlirTemperatureMeasurementCircle> = listOf(createCircle(), createCircle())
-    val lineMeasurements: List<FlirTemperatureMeasurementLine> = listOf(createLine(), createLine())
-    /**
-     * Alternates voltage and current items, four in all, and each call creates a distinct object.
+     * Three separate instances, each reporting its own value, so that a mixed-up index shows.
+     */
+    val spotMeasurements: List<FlirTemperatureMeasurementSpot> = listOf(
+        createSpot(tempCelsius = "22.0"),
+        createSpot(tempCelsius = "23.5"),
+        createSpot(tempCelsius = "21.2")
+    )
+    /**
+     * Box and circle values keep min ≤ avg ≤ max, with avg at the midpoint. For the first box and
+     * the first circle that is (23.2 + 24.0) / 2 = 23.6 and (28.6 + 30.4) / 2 = 29.5.
+     */
+    val boxMeasurements: List<FlirTemperatureMeasurementBox> = listOf(
+        createBox(minCelsius = "23.2", avgCelsius = "23.6", maxCelsius = "24.0"),
+        createBox(minCelsius = "21.4", avgCelsius = "22.4", maxCelsius = "23.4"),
+        createBox(minCelsius = "25.2", avgCelsius = "26.7", maxCelsius = "28.2")
+    )
+    val circleMeasurements: List<FlirTemperatureMeasurementCircle> = listOf(
+        createCircle(minCelsius = "28.6", avgCelsius = "29.5", maxCelsius = "30.4"),
+        createCircle(minCelsius = "31.2", avgCelsius = "32.5", maxCelsius = "33.8")
+    )
+    val lineMeasurements: List<FlirTemperatureMeasurementLine> = listOf(
+        createLine(minCelsius = "20.1", avgCelsius = "22.8", maxCelsius = "25.0"),
+        createLine(minCelsius = "18.7", avgCelsius = "21.9", maxCelsius = "26.3")
+    )
+    /**
+     * Alternates voltage and current items, four in all. Each call creates a distinct object with
+     * its own value, so items of the same kind can be told apart.
      */
     val externalMeasurements: List<FlirExternalMeasurementItem> = listOf(
-        createExternalVoltage(),
-        createExternalAmpere(),
-        createExternalVoltage(),
-        createExternalAmpere()
+        createExternalVoltage("2V"),
+        createExternalAmpere("4A"),
+        createExternalVoltage("5V"),
+        createExternalAmpere("1A")
     )
     /**
      * Five parameters in fixed order. Values are preformatted text: units are part of the string
@@ -121,90 +139,119 @@
     )
 
     /**
-     * Called from property initializers during construction. It reads no instance state, so
-     * calling it before later properties are set works.
-     */
-    private fun createSpot() = object : FlirTemperatureMeasurementSpot() {
+     * Builds a new temperature value from preformatted text. The getters below call this on each
+     * read, so repeated reads give separate objects made from the same arguments.
+     */
+    private fun celsiusValue(text: String): FlirTemperatureValue {
+        return FlirTemperatureValue(true, text, FlirTempUnit.CELSIUS)
+    }
+
+    /**
+     * Called from property initializers during construction, like the other factories. They use
+     * only their arguments and no instance state, so calling them before later properties are set
+     * works.
+     */
+    private fun createSpot(tempCelsius: String) = object : FlirTemperatureMeasurementSpot() {
         override val tempValue: FlirTemperatureValue
         get() {
-            // A new FlirTemperatureValue is built on each read, so repeated reads give separate
-            // objects made from the same arguments.
-            return FlirTemperatureValue(true, "22.0", FlirTempUnit.CELSIUS)
-        }
-    }
-
-    private fun createBox() = object : FlirTemperatureMeasurementBox() {
+            return celsiusValue(tempCelsius)
+        }
+    }
+
+    /**
+     * The texts are passed on as given. Nothing here checks their order, so callers name the
+     * arguments to keep min, avg and max from being swapped.
+     */
+    private fun createBox(
+        minCelsius: String,
+        avgCelsius: String,
+        maxCelsius: String
+    ) = object : FlirTemperatureMeasurementBox() {
         override val avgTempValue: FlirTemperatureValue
         get() {
-            return FlirTemperatureValue(true, "23.6", FlirTempUnit.CELSIUS)
+            return celsiusValue(avgCelsius)
         }
 
         override val maxTempValue: FlirTemperatureValue
         get() {
-            return FlirTemperatureValue(true, "24.0", FlirTempUnit.CELSIUS)
+            return celsiusValue(maxCelsius)
         }
 
         override val minTempValue: FlirTemperatureValue
         get() {
-            return FlirTemperatureValue(true, "23.2", FlirTempUnit.CELSIUS)
-        }
-    }
-
-    private fun createCircle() = object : FlirTemperatureMeasurementCircle() {
+            return celsiusValue(minCelsius)
+        }
+    }
+
+    /**
+     * Same pattern as the box, with the three texts passed on as given.
+     */
+    private fun createCircle(
+        minCelsius: String,
+        avgCelsius: String,
+        maxCelsius: String
+    ) = object : FlirTemperatureMeasurementCircle() {
         override val avgTempValue: FlirTemperatureValue
         get() {
-            return FlirTemperatureValue(true, "29.5", FlirTempUnit.CELSIUS)
+            return celsiusValue(avgCelsius)
         }
 
         override val maxTempValue: FlirTemperatureValue
         get() {
-            return FlirTemperatureValue(true, "30.4", FlirTempUnit.CELSIUS)
+            return celsiusValue(maxCelsius)
         }
 
         override val minTempValue: FlirTemperatureValue
         get() {
-            return FlirTemperatureValue(true, "28.6", FlirTempUnit.CELSIUS)
-        }
-    }
-
-    /**
-     * The line also keeps min ≤ avg ≤ max, but its average is not the midpoint: (20.1 + 25.0) / 2
-     * = 22.55, while avgTempValue reports 22.8.
-     */
-    private fun createLine() = object : FlirTemperatureMeasurementLine() {
+            return celsiusValue(minCelsius)
+        }
+    }
+
+    /**
+     * The sample lines also keep min ≤ avg ≤ max, but their averages are not the midpoints:
+     * (20.1 + 25.0) / 2 = 22.55, while the first line reports 22.8, and (18.7 + 26.3) / 2 = 22.5,
+     * while the second line reports 21.9.
+     */
+    private fun createLine(
+        minCelsius: String,
+        avgCelsius: String,
+        maxCelsius: String
+    ) = object : FlirTemperatureMeasurementLine() {
         override val maxTempValue: FlirTemperatureValue
         get() {
-            return FlirTemperatureValue(true, "25.0", FlirTempUnit.CELSIUS)
+            return celsiusValue(maxCelsius)
         }
 
         override val avgTempValue: FlirTemperatureValue
         get() {
-            return FlirTemperatureValue(true, "22.8", FlirTempUnit.CELSIUS)
+            return celsiusValue(avgCelsius)
         }
 
         override val minTempValue: FlirTemperatureValue
         get() {
-            return FlirTemperatureValue(true, "20.1", FlirTempUnit.CELSIUS)
-        }
-    }
-
-    /**
-     * The unit is part of the returned text, and the same constant comes back on every read.
-     */
-    private fun createExternalVoltage() = object : FlirExternalVoltageMeasurement() {
+            return celsiusValue(minCelsius)
+        }
+    }
+
+    /**
+     * The unit is part of the text passed in, and the same text comes back on every read. The
+     * parameter must not be called value: inside the object that name means the property itself,
+     * and the getter would call itself.
+     */
+    private fun createExternalVoltage(voltageText: String) = object : FlirExternalVoltageMeasurement() {
         override val value: String
         get() {
-            return "2V"
-        }
-    }
-
-    /**
-     * Same pattern as the voltage item, with the current in amperes written into the string.
-     */
-    private fun createExternalAmpere() = object : FlirExternalAmpereMeasurement() {
+            return voltageText
+        }
+    }
+
+    /**
+     * Same pattern as the voltage item, with the current in amperes written into the text.
+     */
+    private fun createExternalAmpere(ampereText: String) = object : FlirExternalAmpereMeasurement() {
         override val value: String
         get() {
-            return "4A"
+            return ampereText
         }
     }
 }
